When the search history overflows the two collapsed lines, the adapter overwrites its own history with a shortened list ending in a null placeholder. The remaining entries are lost, so expanding or editing the row cannot show them unless the caller assigns the list again. A delayed shortening can also replace a newer list.

Collapsing should affect only what the row shows. Reading history should return everything the caller assigned, expand and edit mode should work from all of it, and both done buttons should return to the collapsed row with its expand entry. getHistoryCount should keep counting the shown entries.

The overflow branch does two jobs with one property. It reads history into arr, waits 100 ms, builds historyResult from the first showCount - 1 entries plus a null, and assigns that back to history. From then on the adapter holds only the shortened list. What should be a display decision has become a loss of data, and nothing in these lines keeps the entries that were cut off.

Ten entries with showCount equal to 6 make this concrete. Today history ends up holding items 0 to 4 and a null, six elements in all, and items 5 to 9 are gone from the adapter. With the new lines history still holds all ten, while a separate collapsedHistory holds the same six elements that the row shows today. The collapsed row therefore gets the same content as before.

The loss matters most when the user asks for more. onClickExpand raises the line limit to 3 and switches the expand slot off, but it puts no entries back before forwarding the callback. The clear listener sets the limit to -1, which is meant to show every tag, yet the tag adapter still holds five real entries and a placeholder. Both paths depend on the caller assigning the complete list again, and the activity probably does so, but the adapter should not need that.

There is also a timing problem in the same branch. The coroutine captures arr before the delay and writes its result after it, whatever has happened in between. Suppose ten entries overflow and the caller assigns a three-entry list 50 ms later without cancelling the job. Today the coroutine then overwrites those three entries with five old ones and a null. Assigning null in that window is worse, because the old entries come back after the history was cleared.

I separate the two meanings. history stays the complete list as assigned, collapsedHistory is the shortened version or null, and shownHistory picks the collapsed one when it exists. The history setter calls restoreFullHistory, which drops the collapsed entries and sets job to null. As I read the job property, assigning null cancels the running coroutine, so a trim started for an old list cannot land on a new one. In the three-entry example the three entries stay.

The coroutine must not go through the history setter any more. That setter now cancels the job, and it would also drop the collapsed entries it had just been given. So collapseHistory writes collapsedHistory directly and calls notifyDataSetChanged itself, which keeps the rebind that the assignment used to cause. The unchecked cast to List<HistoryItem> remains, because the tag adapter is handed a list of that type and the null marks the place of the expand tag.

The overflow comparison has to use shownHistory and not history. After a trim the row holds six elements, and if six are reported as shown, 6 < 6 is false and nothing happens. Compared with the full list, 6 < 10 would be true on every later measurement once the job is released, and the row could keep trimming and rebinding. Comparing with what the row actually contains is also what the present code does, since its history is already the shortened list by then.

getHistoryCount needs a deliberate choice for the same reason. SearchHomeActivity checks that it is greater than zero and then reads getShowChildCount, getMaxLines and isShowLastExpand. If the count jumped from 6 to 10 after a trim, any comparison of those numbers there could come out differently. I therefore keep it counting the shown entries, so the ten-entry example still gives 6. The visible difference is in reading history itself, which now returns ten.

For expanding I considered simply calling notifyDataSetChanged after restoring the full list. bindView probably sets the expand slot from showLastExpand on each bind, so a rebind would switch on the slot that onClickExpand has just switched off. Refilling the tags directly in the holder avoids that. The refill uses the same two calls that binding uses, clearAddAll and setAdapter, now shared in fillTags, and it runs before the callback so the caller finds the row already complete. The limit of three lines stays, so a very long history may still not fit there.

Entering edit mode uses the same showFullHistory. It is called after setMaxLines(-1), so the complete list is put in when no line limit applies. It also releases any pending trim. Otherwise a tap on clear within the 100 ms window could let the placeholder into the edit view. The callback and the line that selects clear keep their order.

Both done listeners repeat the same five statements, and each now needs further work to get back to the collapsed state. I move the shared part into leaveEditMode, so each listener keeps only its own callback. It also restores the expand slot from showLastExpand, because expanding turns the slot off and the trim condition requires isShowLastExpand() to be true. A caller can notice this: after expand, edit and done, isShowLastExpand can now be true where it would have stayed false without a rebind.

The refill comes last in leaveEditMode on purpose. By then the limit is 2 and the slot is set, so the next overflow callback sees the collapsed settings together with the full list. Releasing the job matters here too, because the callback probably refuses to trim while job is non-null, and nothing in the coroutine clears it after it finishes. If one of the earlier setters starts a trim straight away, showFullHistory cancels it and the following measurement decides afresh.

The same release in the history setter has another visible effect. A caller who assigns a new overflowing list without first setting job to null now gets it trimmed, where an old finished job could have left it untrimmed. A caller may also pass a list that already ends in a null placeholder. That list is kept and shown as given, and if all its entries fit, nothing is shortened further. It still has to be checked that no other code reads history expecting the shortened form.

A test should bind ten entries, report a showCount of 6 with a maxLineCount of 2, and let the delay pass. It should then expect ten entries in history, a count of 6, and five items followed by null in the tags. Expanding and entering edit mode should each put ten entries into the tag adapter, and either done button should allow a new trim to six. Another case should assign three entries, and then null, during the delay and confirm that neither is overwritten.

@@ -2,8 +2,8 @@
  * Shows the search history as one row of tags in a FlowLayout inside a vlayout delegate list, and
  * switches that row between a collapsed view and an edit view. Binding the holder copies the flow
  * layout and clear views back into the adapter, so its getters and setters can reach them. When
- * the tags overflow the two collapsed lines, a delayed coroutine shortens history and assigns it
- * again, which rebinds the row. Clicks are forwarded to the outer Callback.
+ * the tags overflow the two collapsed lines, a delayed coroutine shortens the shown entries and
+ * rebinds the row, while history stays complete. Clicks are forwarded to the outer Callback.
  */
 package com.gallavan.app.search.adapter.home
 
@@ -32,12 +32,15 @@
 class HomeHistoryLayoutAdapter : GWDDelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, even of the same list, rebinds the row. A null value also resets the clear
-     * controls to their idle state, because with no row bindView does not run to do it.
+     * The complete list as the caller assigned it; collapsing the row never changes it. Any
+     * assignment, even of the same list, cancels a pending trim, drops the collapsed entries and
+     * rebinds the row. A null value also resets the clear controls to their idle state, because
+     * with no row bindView does not run to do it.
      */
     var history: List<HistoryItem>? = null
         set(value) {
             field = value
+            restoreFullHistory()
             if (field == null) {
                 viewClear?.isSelected = false
                 viewClear?.visibility = View.VISIBLE
@@ -65,8 +68,40 @@
             field = value
         }
 
+    /**
+     * The entries of the two-line row when history does not fit: the leading items, then a null
+     * placeholder for the expand tag. Null while the row shows the complete history.
+     */
+    private var collapsedHistory: List<HistoryItem>? = null
+
+    private val shownHistory: List<HistoryItem>?
+        get() = collapsedHistory ?: history
+
+    /**
+     * Keeps the first showCount - 1 entries and ends them with the placeholder. This must not
+     * assign history, whose setter cancels the job that is calling here.
+     */
+    private fun collapseHistory(shown: List<HistoryItem>, showCount: Int) {
+        val historyResult = mutableListOf<HistoryItem?>()
+        historyResult.addAll(shown.take(showCount - 1))
+        historyResult.add(null)
+        collapsedHistory = historyResult as List<HistoryItem>
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the job too, so that the overflow callback may trim again. It does not rebind.
+     */
+    private fun restoreFullHistory() {
+        job = null
+        collapsedHistory = null
+    }
+
+    /**
+     * Counts the entries the row shows, so a collapsed history includes its placeholder.
+     */
     fun getHistoryCount(): Int {
-        return history?.size ?: 0
+        return shownHistory?.size ?: 0
     }
 
     private var flowLayout: FlowLayout? = null
@@ -129,48 +164,32 @@
                     // on, and only when some entries don't fit. For example, 10 entries with 6
                     // shown become items 0 to 4 plus one null, six entries in all.
                     if (maxLineCount == 2 && viewBinding.actSearchFlowLayout.isShowLastExpand()) {
-                        val arr = weakReference.get()?.history ?: arrayListOf()
+                        val arr = weakReference.get()?.shownHistory ?: arrayListOf()
                         if (showCount < arr.size) {
                             weakReference.get()?.job = GlobalScope.launch(Dispatchers.Main) {
-                                // Waits 100 ms on the main thread, then assigns history, which
-                                // rebinds the row through the setter.
+                                // Waits 100 ms on the main thread, then shortens only what the
+                                // row shows and rebinds it; history keeps every entry.
                                 delay(100)
-                                // Keep the items that fit and end the list with a null placeholder entry
-                                val historyResult = mutableListOf<HistoryItem?>()
-                                for (i in 0 until showCount - 1) {
-                                    historyResult.add(arr[i])
-                                }
-                                historyResult.add(null)
-                                weakReference.get()?.history = historyResult as List<HistoryItem>
-
+                                weakReference.get()?.collapseHistory(arr, showCount)
                             }
                         }
                     }
                 }
 
             })
-            // Both done buttons leave edit mode in the same way, restoring two ellipsized lines
-            // and unselecting the clear button; only the forwarded callback differs.
+            // Both done buttons leave edit mode in the same way; only the forwarded callback
+            // differs.
             viewBinding.tvClearAllHistory.setOnClickListener {
-                viewBinding.llSearchEditLayout.visibility = View.GONE
-                viewBinding.clear.visibility = View.VISIBLE
-                viewBinding.clear.isSelected = false
-                viewBinding.actSearchFlowLayout.setCanEllipsize(true)
-                viewBinding.actSearchFlowLayout.setMaxLines(2)
+                leaveEditMode()
                 weakReference.get()?.callback?.onClickAllHistory()
             }
             viewBinding.tvClearFinished.setOnClickListener {
-                viewBinding.llSearchEditLayout.visibility = View.GONE
-                viewBinding.clear.visibility = View.VISIBLE
-                viewBinding.clear.isSelected = false
-                viewBinding.actSearchFlowLayout.setCanEllipsize(true)
-                viewBinding.actSearchFlowLayout.setMaxLines(2)
+                leaveEditMode()
                 weakReference.get()?.callback?.onClickFinished()
             }
-            // The lazily created tag adapter lives as long as the holder and is refilled from the
-            // current history on each bind.
-            historyAdapter.clearAddAll(history)
-            viewBinding.actSearchFlowLayout.setAdapter(historyAdapter)
+            // The lazily created tag adapter lives as long as the holder and is refilled on each
+            // bind, with the collapsed entries if there are any.
+            fillTags(weakReference.get()?.shownHistory ?: history)
             historyAdapter.setNeedClear(weakReference.get()?.needClear ?: false)
             historyAdapter.setCallBack(object : GWDHistoryAdapter.CallBack {
                 override fun onItemHistoryClick(item: HistoryItem) {
@@ -186,6 +205,7 @@
                 override fun onClickExpand() {
                     viewBinding.actSearchFlowLayout.setMaxLines(3)
                     viewBinding.actSearchFlowLayout.setShowLastExpand(false)
+                    showFullHistory()
                     weakReference.get()?.callback?.onClickExpand()
                 }
 
@@ -198,9 +218,39 @@
                 it.visibility = View.GONE
                 viewBinding.actSearchFlowLayout.setCanEllipsize(false)
                 viewBinding.actSearchFlowLayout.setMaxLines(-1)
+                showFullHistory()
                 weakReference.get()?.callback?.onClickClear()
                 viewBinding.clear.isSelected = true
             }
+        }
+
+        private fun fillTags(entries: List<HistoryItem>) {
+            historyAdapter.clearAddAll(entries)
+            viewBinding.actSearchFlowLayout.setAdapter(historyAdapter)
+        }
+
+        /**
+         * Puts every history entry back into the row. It refills the tags directly, because a
+         * rebind would switch the expand slot on again.
+         */
+        private fun showFullHistory() {
+            val adapter = weakReference.get() ?: return
+            adapter.restoreFullHistory()
+            fillTags(adapter.history ?: return)
+        }
+
+        /**
+         * Returns to two ellipsized lines with the expand slot and an unselected clear button. The
+         * full history goes in last, so that the overflow callback trims it afresh.
+         */
+        private fun leaveEditMode() {
+            viewBinding.llSearchEditLayout.visibility = View.GONE
+            viewBinding.clear.visibility = View.VISIBLE
+            viewBinding.clear.isSelected = false
+            viewBinding.actSearchFlowLayout.setCanEllipsize(true)
+            viewBinding.actSearchFlowLayout.setMaxLines(2)
+            viewBinding.actSearchFlowLayout.setShowLastExpand(weakReference.get()?.showLastExpand ?: false)
+            showFullHistory()
         }
 
         private val historyAdapter by lazy {
